The overview carousel loses the user's place. Whenever contract data arrives, the header and the list button go back to the first contract, even if the pager is on another page, so the list button can open the wrong contract. The selected contract should stay selected through refreshed data, a return from another screen and view or activity recreation, and the pager, header and list button should always agree. Once the no-data view has appeared, later contracts should bring the carousel back. While it is shown, no old contract details or list button should remain.

The success branch of `handleSate` hands the list to `overviewAdapter`, swaps the page listener for one that captures that list, and then calls `setViews(state.data, 0)`. The zero is a constant. It is right only if the pager is on its first page when the state arrives, and nothing in this branch checks that or moves the pager there.

Suppose the view is alive, the contracts are A, B and C, and the user has swiped to C at position 2. The view model emits the same three contracts again. Under the present lines the header gets A's tariff and address, and the list button's click passes 0. The pager is given no new position, so it probably still shows C. The user then looks at C, reads A's details and opens A's list.

The second case is recreation of the view. The state is observed with `viewLifecycleOwner`, so a new view receives the last state again if `state()` is ordinary LiveData, as the comment above the observers suggests. The new pager starts with a fresh adapter that probably has no pages at the moment view state is restored, so `ViewPager` cannot apply its own saved position. The user returns to the first contract after opening the list for the third.

The third problem is the no-data view. `showErrorView` makes it visible and hides the pager, but the success branch never reverses either step. After one empty list or failure, a later non-empty success fills an adapter behind a pager that is still gone. `showErrorView` also leaves the title, address, last invoice and list button untouched, so details of a contract that is no longer offered can stay on screen.

The first two problems have the same cause: the fragment has no record of what is selected. It knows only an index inside a listener and a literal 0. I therefore keep the shown list and the selected index as fragment state, and let every route to a selection pass through one function, `selectContract`, which records the index and calls `setViews`.

A smaller fix would be to pass the pager's `currentItem` instead of 0. That repairs the header after a plain refresh, but it does nothing for a recreated view, whose pager is back at 0. It also cannot follow a contract that changes its position in the list. Storing the index in the view model would cover recreation, but the selection is a matter for this screen, and the fragment already has a saved-state mechanism for it.

An index alone is not quite enough when the list changes. If A, B, C becomes C, A, B while C is selected, the old index 2 now means B. I see no contract identifier among the fields used here, so `showsSameContractAs` compares the tariff name and the four address parts, which are the values the header displays. `findSelectedIndex` first checks whether the old position still holds the same contract, and only then searches the list. In this example the search returns 0, and the pager, header and button all move to C.

Checking the old position first matters for contracts that look alike. Two contracts with the same tariff name and address are indistinguishable by this comparison, and a plain search would always jump to the first of them. With the check, an unchanged list always keeps its index. If such twins also change places, the choice between them is arbitrary, but the header's tariff and address are the same for both.

If the selected contract has disappeared, the old index is limited to the new list's range. With index 2 selected and a new list of only A and B, the result is 1, so B is shown. `coerceIn` needs a non-empty range, which holds because only the non-empty branch calls `showContracts`.

The order inside `showContracts` is deliberate. The target index is computed before the adapter is filled, because a shrinking list can make `ViewPager` select another page during that call, and this would overwrite `selectedIndex`. The new list is stored before the adapter is filled for the same reason, so that such a callback reads the list its position belongs to. Afterwards `setCurrentItem` moves the pager without animation. `ViewPager` does not report a selection when the position is unchanged, so the explicit `selectContract` call is still needed; when the position does change, the header is merely filled twice with the same values.

The listener no longer needs to capture a list, so a single instance is enough. It is registered on each new pager in `initViews`, next to the adapter and the transformer. `SimpleOnPageChangeListener` also makes the two empty overrides unnecessary.

For activity recreation I write the index in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be too late for a fragment that waits on the back stack without a view: a second recreation would then save 0 over the real value. When only the view is recreated, the fragment's own fields are enough. After a full restart of the process the old list is gone, so only the limited index applies, which is a reasonable approximation.

`showErrorView` now also hides the list button and clears the header texts, and `showContracts` hides the no-data view and shows the pager again. The selection itself is kept during the no-data phase, so a failure followed by the same three contracts returns to C rather than A. Clearing the two last-invoice fields is already done in `setViews` for a contract without invoices, so both places share `clearLastInvoice`.

Tests should drive `handleSate` with lists and check pager position, title and button together. The useful cases are the same list twice with page 2 selected, the reordered list, the shortened list, two contracts that look alike, and an empty success followed by a full one. One test should recreate the fragment with page 2 selected, and another should recreate the activity twice while the fragment is on the back stack. It still has to be checked that `setupContracts` refreshes existing pages when contracts change places, since the page content is the adapter's responsibility.

@@ -3,8 +3,9 @@
  * page on screen: the selected contract's tariff, address and latest invoice. The data comes from
  * the activity-scoped MainViewModel. initViews sets up the pager adapter and the carousel
  * transformer, then observes the view model's state and progress events. A non-empty success fills
- * the adapter and shows index 0; an empty list or a non-success state shows the no-data view
- * instead. The list button and the options menu lead on to the other screens.
+ * the adapter and shows the contract selected before, or index 0 at first; an empty list or a
+ * non-success state shows the no-data view instead. The selection outlives refreshed data and a
+ * recreated view. The list button and the options menu lead on to the other screens.
  */
 package de.galsator.endiosone.oneWidgetInvoices.ui.overview.fragments
 
@@ -43,7 +44,20 @@
     private val binding by viewBinding(FragmentInvoicesOverviewBinding::bind)
     private val viewModel by activityViewModel<MainViewModel>()
     private lateinit var overviewAdapter: OverviewPagerAdapter
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    // The list the adapter received last. Pager positions and selectedIndex index this list.
+    private var shownContracts: List<InvoiceViewState> = emptyList()
+    private var selectedIndex = 0
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = selectContract(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the index is also kept while the fragment
+        // waits on the back stack without a view.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +79,7 @@
         binding.fragmentInvoicesOverviewViewPager.let {
             it.adapter = overviewAdapter
             it.setPageTransformer(false, CarouselTransformer(widthFactorFloat))
+            it.addOnPageChangeListener(pageChangeListener)
         }
 
         // observe LiveData
@@ -73,18 +88,15 @@
         viewModel.viewEvents().observe(viewLifecycleOwner, ::handleEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     internal fun handleSate(state: StatefulViewModel.State<List<InvoiceViewState>>) {
         when {
             state is StatefulViewModel.State.Success -> if (state.data.isNotEmpty()) {
-                overviewAdapter.setupContracts(state.data)
-                // The listener captures this emission's list, so pager positions index the same
-                // list the adapter received.
-                pageChangeListener?.let { binding.fragmentInvoicesOverviewViewPager.removeOnPageChangeListener(it) }
-                pageChangeListener = getOnPageChangeListener(state.data)
-                binding.fragmentInvoicesOverviewViewPager.addOnPageChangeListener(pageChangeListener!!)
-                // The header is filled for page 0 here because the listener only reacts to later
-                // page selections.
-                setViews(state.data, 0)
+                showContracts(state.data)
             } else {
                 // An empty success is shown the same way as a failure.
                 showErrorView()
@@ -100,17 +112,50 @@
         }
     }
 
-    private fun getOnPageChangeListener(contracts: List<InvoiceViewState>) =
-        object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // The position is used directly as an index into the captured contracts list.
-            override fun onPageSelected(position: Int) = setViews(contracts, position)
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        }
+    /**
+     * Fills the carousel and puts pager and header on the same contract. newContracts must not be
+     * empty.
+     */
+    private fun showContracts(newContracts: List<InvoiceViewState>) {
+        // Resolved first, because filling the adapter can already make the pager select a page.
+        val newIndex = findSelectedIndex(newContracts)
+        shownContracts = newContracts
+        overviewAdapter.setupContracts(newContracts)
+
+        binding.fragmentContractsOverviewNoData.gone()
+        binding.fragmentInvoicesOverviewViewPager.let {
+            it.visible()
+            it.setCurrentItem(newIndex, false)
+        }
+        // The pager does not report an unchanged position, so the header is filled explicitly.
+        selectContract(newIndex)
+    }
+
+    /**
+     * Returns where the selected contract is in newContracts. If it is no longer there, the old
+     * index is used, limited to the bounds of newContracts.
+     */
+    private fun findSelectedIndex(newContracts: List<InvoiceViewState>): Int {
+        val sameIndex = selectedIndex.coerceIn(newContracts.indices)
+        val selected = shownContracts.getOrNull(selectedIndex) ?: return sameIndex
+        // The old position wins over a search, so contracts that look alike keep their places.
+        if (newContracts[sameIndex].showsSameContractAs(selected)) return sameIndex
+        val movedIndex = newContracts.indexOfFirst { it.showsSameContractAs(selected) }
+        return if (movedIndex >= 0) movedIndex else sameIndex
+    }
+
+    // Compares the values that the header shows for a contract, apart from its invoices.
+    private fun InvoiceViewState.showsSameContractAs(other: InvoiceViewState) =
+        contract.tariff?.name == other.contract.tariff?.name &&
+            address.street == other.address.street &&
+            address.number == other.address.number &&
+            address.plz == other.address.plz &&
+            address.city == other.address.city
+
+    private fun selectContract(contractIndex: Int) {
+        selectedIndex = contractIndex
+        setViews(shownContracts, contractIndex)
+    }
 
     /**
      * contractIndex must be within contracts' bounds, or the list access throws.
@@ -134,12 +179,9 @@
             ?.let { invoice ->
                 binding.fragmentInvoicesOverviewLastInvoiceTitle.text = invoice.getType(requireContext())
                 binding.fragmentInvoicesOverviewLastInvoiceDate.text = invoice.getDateString()
-            } ?: run {
-                binding.fragmentInvoicesOverviewLastInvoiceTitle.text = null
-                binding.fragmentInvoicesOverviewLastInvoiceDate.text = null
-            }
-        // The button becomes visible only after a contract has been shown. Its click passes
-        // contractIndex, so the list screen opens the same contract.
+            } ?: clearLastInvoice()
+        // The button is visible only while a contract is shown. Its click passes contractIndex, so
+        // the list screen opens the same contract.
         binding.fragmentInvoicesOverviewListButton.let {
             it.visible()
             it.setOnClickListener { v ->
@@ -152,9 +194,19 @@
     }
 
     private fun showErrorView() {
-        // The no-data view replaces the pager.
+        // The no-data view replaces the pager, the header texts and the list button. The selection
+        // is kept, so a later success can return to the same contract.
         binding.fragmentContractsOverviewNoData.visible()
         binding.fragmentInvoicesOverviewViewPager.gone()
+        binding.fragmentInvoicesOverviewListButton.gone()
+        binding.fragmentInvoicesOverviewTitle.text = null
+        binding.fragmentInvoicesOverviewAddress.text = null
+        clearLastInvoice()
+    }
+
+    private fun clearLastInvoice() {
+        binding.fragmentInvoicesOverviewLastInvoiceTitle.text = null
+        binding.fragmentInvoicesOverviewLastInvoiceDate.text = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -181,4 +233,8 @@
         // superclass decides.
         return item.onNavDestinationSelected(findNavController()) || super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
 }
